The top-up amount tests only ever offer the presenter one operator, with a range of 10,000 to 2,000,000 and a factor of 1,000. A presenter that ignored the operator's limits and used those three numbers as constants would still pass. No typed amount sits exactly on a limit either, so it is not pinned whether the limits themselves are allowed. Please cover a second operator with different limits and a different factor, and cover amounts on and just past each limit. The existing checks must stay as strict as they are.

The refusal test types 5,000, 3,000,000, 20,500 and 25,000 and compares the recorded results in order. All four amounts are judged against the single `info` value, whose bounds are 10,000 and 2,000,000 and whose factor is 1,000. The test therefore shows that the verdicts agree with those three numbers, but not that the presenter takes the numbers from the operator it was given.

There is a second gap in the choice of amounts. 5,000 is well below the minimum and 3,000,000 is well above the maximum, while 20,500 and 25,000 lie inside the range. If the presenter compared with a strict less-than where it should allow equality, every one of these expectations would still hold. The comment on `info` gives the range as 10,000..2,000,000, which in Kotlin notation includes both ends, so I read the limits as allowed amounts. That reading probably matches the presenter, but it has to be confirmed by running the new cases.

The obstacle is that `Sheet` takes no arguments, and `sheet()` always builds the same one. As an inner class, `Sheet` can reach the test's `info` property, and that is probably where its params come from. I give `Sheet` a constructor property that is also called `info`, so code in its body that refers to `info` picks up the value for that particular sheet. It then has no need of the outer instance, so I make it a plain nested class. I should check that nothing else in its body relies on the test class.

`sheet()` gets a parameter that defaults to the existing `info`. A call without arguments still offers the same operator, so the present tests keep their setup and their meaning. The alternative is a mutable property on the view that a test sets before attaching. I prefer the constructor, because the params have to be settled before `attachView` runs, and a constructor argument makes it impossible to set them too late.

The second operator, `smallInfo`, has a range of 5,000 to 50,000 and a factor of 500. Both operators share one `entries` list, with packages of 10,000 and 20,000, 20,000 as the default and charge type 2. Keeping the packages identical matters, because then any difference in the verdicts can only come from the bounds or the factor. Both packages also lie inside the smaller range and are multiples of 500, so the second operator is consistent in itself.

I pick the amounts so that the two operators mostly disagree about them. 20,500 is the clearest case. Under `info` it is not a multiple of 1,000, and the present test expects `PlateDetailsResult(false, true, false)`. Under `smallInfo` it equals 41 times 500 and lies within the range, so the new test expects `PlateDetailsResult(true, false, false)`. A presenter with a fixed factor of 1,000 fails there.

60,000 works in the other direction. It is a multiple of 1,000 between 10,000 and 2,000,000, so the `info` rules would allow it, but it exceeds the 50,000 maximum of `smallInfo` and must be refused as out of bounds. 7,500 falls below the minimum of `info` and is fine for `smallInfo`. 20,250 is off the factor for both, and I include it so that the second operator's test also shows a factor refusal and cannot be satisfied by a presenter that skips the factor check altogether.

The limits get a test of their own with 5,000, 4,500, 50,000 and 50,500. The amounts past each limit are exactly one factor away, so they are still multiples of 500 and fail for one reason only. An amount such as 4,999 would break both rules at once, and the present expectations say nothing about which flags are set in that case. I also use `smallInfo` here because neither of its limits is a package amount. The minimum of `info` equals the 10,000 package, and typing a package amount could involve selection behaviour that this test is not about.

Three tests now type a series of amounts, and each amount needs its own idle pass so that its result is recorded before the next one is set. I move that loop, with its explanation, into a small `type` extension on `Sheet` and let the present test call it with the same four amounts in the same order. For the new tests I name the three results `accepted`, `offFactor` and `outOfBounds`, since a row of bare booleans is hard to read. The present test keeps its literal `PlateDetailsResult` values, and its expected list is unchanged.

Both new tests compare the whole `checks` list rather than only the last entry. That pins the order of the results and also fails if an amount yields no result or more than one. Each test attaches a single sheet, so no two views share a presenter within a test. If a limit turns out to be refused, the boundary test points directly at that comparison, and the presenter's intended rule then has to be settled before the expectation is touched.

@@ -36,20 +36,26 @@
         stopKoin()
     }
 
-    /**
-     * Holds one operator entry of charge type 2 with packages of 10,000 and 20,000, with 20,000
-     * marked as the default. Typed amounts must lie within 10,000..2,000,000 and, judging by the
-     * expectations below, be whole multiples of the 1,000 factor.
-     */
-    private val info = TopUpInfoOs(
+    /** One entry of charge type 2 with packages of 10,000 and 20,000, with 20,000 marked as the default. */
+    private val entries =
         listOf(TopUpInfosItemOs(chargeType = 2, variantAvailable = false, chargePackageOs = listOf(10_000, 20_000).map {
             ChargePackagesItemOs("", it, isDefault = it == 20_000, info = emptyList())
-        })),
-        minAmount = 10_000, maxAmount = 2_000_000, amountFactor = 1_000
-    )
+        }))
 
-    /** The sheet as the presenter sees it, handing its params when asked. */
-    private inner class Sheet : TopUpAmountView {
+    /**
+     * The operator a sheet offers by default. Typed amounts must lie within 10,000..2,000,000 and,
+     * judging by the expectations below, be whole multiples of the 1,000 factor.
+     */
+    private val info = TopUpInfoOs(entries, minAmount = 10_000, maxAmount = 2_000_000, amountFactor = 1_000)
+
+    /**
+     * An operator with the same packages but a range of 5,000..50,000 and a factor of 500, so only
+     * the bounds and the factor can make its verdicts differ from those under info.
+     */
+    private val smallInfo = TopUpInfoOs(entries, minAmount = 5_000, maxAmount = 50_000, amountFactor = 500)
+
+    /** The sheet as the presenter sees it, handing its params, built from its own operator's info, when asked. */
+    private class Sheet(private val info: TopUpInfoOs) : TopUpAmountView {
         val params = PublishSubject.create<TopupBottomSheetParams>()
         val picks = PublishSubject.create<AmountItemView>()
         val continues = PublishSubject.create<Any>()
@@ -87,7 +93,18 @@
         override fun setSelectedIndex(amountErrorVisible: Boolean) {}
     }
 
-    private fun sheet() = Sheet().also {
+    // The three results a typed amount gets in these tests.
+    private val accepted = PlateDetailsResult(true, false, false)
+    private val offFactor = PlateDetailsResult(false, true, false)
+    private val outOfBounds = PlateDetailsResult(false, false, true)
+
+    /**
+     * Types the amounts one after another. Each is followed by its own idle pass, so its result is
+     * recorded before the next amount is set.
+     */
+    private fun Sheet.type(vararg amounts: Long) = amounts.forEach { typed.value = it; Launch.idleUntil { true } }
+
+    private fun sheet(offered: TopUpInfoOs = info) = Sheet(offered).also {
         // GlobalContext.get() requires a started Koin graph, so the presenter comes from the
         // application's modules rather than being built here.
         GlobalContext.get().get<PresenterTopUpAmountBottomSheet>().attachView(it)
@@ -97,9 +114,7 @@
     @Test
     fun `a typed amount outside the bounds or off the factor is refused`() {
         val sheet = sheet()
-        // Each value is followed by its own idle pass, so each result is recorded before the next
-        // value is set.
-        listOf(5_000L, 3_000_000L, 20_500L, 25_000L).forEach { sheet.typed.value = it; Launch.idleUntil { true } }
+        sheet.type(5_000L, 3_000_000L, 20_500L, 25_000L)
         // Traced: 5,000 is below the minimum and 3,000,000 is above the maximum, so both fail only
         // the third flag. 20,500 is not a multiple of 1,000 and fails only the second. 25,000
         // passes and sets only the first.
@@ -108,6 +123,23 @@
                 PlateDetailsResult(false, true, false), PlateDetailsResult(true, false, false)),
             sheet.checks
         )
+    }
+
+    @Test
+    fun `an amount on either bound is accepted and one factor past it is refused`() {
+        val sheet = sheet(smallInfo)
+        // All four are multiples of 500, so only the bounds can refuse them.
+        sheet.type(5_000L, 4_500L, 50_000L, 50_500L)
+        assertEquals(listOf(accepted, outOfBounds, accepted, outOfBounds), sheet.checks)
+    }
+
+    @Test
+    fun `typed amounts are judged by the bounds and factor of the operator on offer`() {
+        val sheet = sheet(smallInfo)
+        // Under info, 7,500 would be below the minimum, 20,500 off the factor and 60,000 allowed.
+        // 20,250 is off the factor of both operators.
+        sheet.type(7_500L, 20_500L, 60_000L, 20_250L)
+        assertEquals(listOf(accepted, accepted, outOfBounds, offFactor), sheet.checks)
     }
 
     @Test
